Retrying exec tasks sets the parent data-import task to status B before the exec-task service is called. If the retry fails, the import task is still left in B. That happens when the service returns false, and also when it throws. The list then reports "重试失败。", yet the import task looks as if a retry were under way and keeps that status with nothing running. A failed retry should leave the import task in the status it had before the retry was attempted. Exceptions must still reach the platform as they do today.

In doRetryTask, once the interval check passes, three things happen in order. The operate key goes into the parent page cache. Then changeInitTaskStatus loads the import task by the first retried task's batchnumber, sets taskstatus to "B" and saves it. Only after that is execTaskDomainService.retry called. The status write is never undone, and the comment directly above the call says so: the status stays changed even when retry returns false.

When retry returns false, the user sees the error notification and the list refreshes, but the import task still holds "B". If retry throws, the exception escapes doRetryTask with the import task already saved as "B". In both cases the import task's status no longer matches what actually happened. Any later logic that looks at that status will probably treat the run as being retried.

The cause is that changeInitTaskStatus overwrites the old status without keeping it, and nothing on the failure path refers back to it. I will have changeInitTaskStatus read taskstatus before setting "B" and return that original value. doRetryTask keeps it in a local variable.

A new private method, restoreInitTaskStatus, puts that value back on both failure paths. The first is the else branch where retry returned false. The second is a catch of RuntimeException around the retry call, which restores the status and then rethrows the same exception. That way callers and the platform still see the exception exactly as before.

I considered catching KDBizException and showing its message, the way doDiscardTask does. That would turn an exception that propagates today into a notification, which is a behaviour change the task does not ask for. Rethrowing keeps everything else the same: the notification texts, the refresh on both outcomes, and the page-cache write all stay where they are.

Another option is to move changeInitTaskStatus after a successful retry. That is probably wrong, because the service likely relies on the import task already being in "B" while it dispatches the subtasks. It would also leave a window where the task is running but not marked.

restoreInitTaskStatus reloads the import task through initTaskDomainService.getTask, using the same batchnumber lookup as changeInitTaskStatus. It does not reuse the object that was saved earlier, so saving does not go through a possibly stale entity. It also writes the old status back only if the task still holds "B". The retry service may itself have moved the import task to another status before failing, and in that case the newer state is probably more accurate than the one captured beforehand, so I leave it alone. If the original status was already "B", restoring writes "B" again, which is harmless.

Here is an example. Suppose the import task holds status "E" and two subtasks in a retriable status are selected. Both pass hasRetryTimeError and retry returns false. Today the import task ends in "B" and "重试失败。" is shown. With the change, the import task is reloaded, found still in "B", set back to "E" and saved, and then the same error notification and refresh follow. On success nothing differs: the status remains "B", "重试成功。" is shown and the list refreshes.

Now suppose retry throws a KDBizException. Today it propagates with the task in "B". Afterwards it still propagates, but the task is back in "E" first.

Several comments need updating to match. The comment above the retry call now describes restoring instead of saying the status stays changed. The header comment at the top of the class gets the same change. The Chinese javadoc of doRetryTask gets a fourth point noting that a failed retry restores the import task status. changeInitTaskStatus's one-line javadoc also mentions that it returns the previous status. retryList is still never empty at these calls, because doRetryTask returns earlier on empty. So retryList.get(0) in the new method is as safe as it is in changeInitTaskStatus.

A test should mock execTaskDomainService.retry to return false and assert that the import task saved last carries the original status. A second case should make retry throw and assert the same restoration while the exception still propagates. A third case should make the service move the task off "B" before returning false and assert that the status is not overwritten. The success path should still save only "B".

@@ -3,8 +3,9 @@
  * task and the other rows are its subtasks. The constructor fetches two domain services and maps
  * the "retry" and "skip" operate keys to handlers, which afterDoOperation calls after the platform
  * finishes the operation. Retry collects eligible tasks from the selection or from the whole run,
- * checks the retry interval, sets the import task status and hands the tasks to the exec-task
- * service. Skip discards service-exception tasks, cascading from a selected total task to its D
+ * checks the retry interval, sets the import task status, hands the tasks to the exec-task
+ * service and puts the import task status back when the retry fails or throws. Skip discards
+ * service-exception tasks, cascading from a selected total task to its D
  * and G subtasks. Both handlers put the operate key in the parent view's page cache and refresh
  * the list, and hyperlink clicks open the row's result text in a large-text form.
  */
@@ -106,7 +107,8 @@
     }
 
     /**
-     * 对数据重试任务操作： 1. 只有总任务时，重试总任务； 2. 有选中的子任务时，从选中的任务中取可重试的任务； 3. 否则从全部任务中取可重试的任务。
+     * 对数据重试任务操作： 1. 只有总任务时，重试总任务； 2. 有选中的子任务时，从选中的任务中取可重试的任务； 3. 否则从全部任务中取可重试的任务；
+     * 4. 重试失败时，数据导入任务恢复为重试前的状态。
      */
     private void doRetryTask(AfterDoOperationEventArgs eventArgs) {
         // Primary keys are cast to Long, so the list key must hold a long value; an empty
@@ -183,17 +185,26 @@
                 .getParentViewNoPlugin()
                 .getPageCache()
                 .put("mid_page_operate", eventArgs.getOperateKey());
-        // 更新数据导入任务状态
-        changeInitTaskStatus(retryList);
-        // The import task status is saved before retry is called, so it stays changed even when
-        // retry returns false; the list is refreshed on both outcomes.
-        if (execTaskDomainService.retry(retryList, true)) {
+        // 更新数据导入任务状态，记录原状态以便重试失败时恢复
+        String originStatus = changeInitTaskStatus(retryList);
+        // The import task status is saved before retry is called; if retry returns false or
+        // throws, the original status is put back. The list is refreshed on both outcomes and
+        // exceptions still propagate after the restore.
+        boolean retrySuccess;
+        try {
+            retrySuccess = execTaskDomainService.retry(retryList, true);
+        } catch (RuntimeException ex) {
+            restoreInitTaskStatus(retryList, originStatus);
+            throw ex;
+        }
+        if (retrySuccess) {
             this.getView()
                     .showSuccessNotification(
                         ResManager.loadKDString(
                             "重试成功。", "InitExecTaskListPlugin_1", "hdtc-hrdm-formplugin", new Object[0]));
             this.getView().invokeOperation("refresh");
         } else {
+            restoreInitTaskStatus(retryList, originStatus);
             this.getView()
                     .showErrorNotification(
                         ResManager.loadKDString(
@@ -202,13 +213,28 @@
         }
     }
 
-    /** 将数据导入任务的状态置为B */
-    private void changeInitTaskStatus(List<DynamicObject> retryList) {
+    /** 将数据导入任务的状态置为B，并返回修改前的状态 */
+    private String changeInitTaskStatus(List<DynamicObject> retryList) {
         // Only the first retried task's batchnumber is used as the import task id; retryList is
         // never empty here because doRetryTask returns earlier on empty.
         long initTaskId = retryList.get(0).getLong("batchnumber");
         DynamicObject task = initTaskDomainService.getTask(initTaskId);
+        String originStatus = task.getString("taskstatus");
         task.set("taskstatus", "B");
+        initTaskDomainService.save(task);
+        return originStatus;
+    }
+
+    /** 重试失败时，将数据导入任务的状态恢复为重试前的状态 */
+    private void restoreInitTaskStatus(List<DynamicObject> retryList, String originStatus) {
+        // The import task is reloaded so a fresh entity is saved; if the retry already moved it
+        // off B, that newer status is kept.
+        long initTaskId = retryList.get(0).getLong("batchnumber");
+        DynamicObject task = initTaskDomainService.getTask(initTaskId);
+        if (!HRStringUtils.equals(task.getString("taskstatus"), "B")) {
+            return;
+        }
+        task.set("taskstatus", originStatus);
         initTaskDomainService.save(task);
     }
 
